When the calendar provider is slow or never answers, every read of the events past the ten-minute mark asks it for another refresh, so a busy caller keeps hammering it. Unanswered refreshes should instead be retried after a wait that starts at 30 seconds and grows, never beyond the normal refresh interval. Two neighbouring gaps need closing too: a clock set backwards must not stop refreshing, and the first read after a stop and restart should request fresh data. Reads must still return the cached list at once, explicit refreshes must always go through, and reactivation must still prompt a refresh.

The weakness sits in how `getEvents` decides to ask for new data. It takes the current time, subtracts `_lastRefreshTime`, and calls `_calendarProvider.refresh()` when the result is greater than `REFRESH_INTERVAL`. The only thing that moves `_lastRefreshTime` forward is `calendarChanged`, when the provider has delivered. Nothing records that a request has already gone out, and the comment inside the branch says so itself: until the provider calls back, every call past the interval requests another refresh.

With an interval of 600,000 and a last delivery at 1,000,000, suppose the provider goes quiet and `getEvents` is called at 1,700,000, 1,701,000 and 1,735,000. The gaps are 700,000, 701,000 and 735,000, so all three calls ask for a refresh, and so does any call in between. The number of requests follows how often callers read, not how badly the list needs replacing. Reading a device calendar is probably not cheap, and a provider that is already struggling is the one that gets asked most.

The same subtraction has a second hole. If `Concurrent.getTime()` follows the device's wall clock, which it probably does, the user can set it backwards. A last refresh at 2,000,000 and a current time of 1,200,000 give a gap of minus 800,000, which is not greater than the interval. No refresh is requested until the clock has climbed past 2,600,000. For a calendar, a clock correction is an especially bad moment to trust an old list.

The third gap is in `stop`. It clears the provider and `_briroto` but leaves `_lastRefreshTime` where it was. If the manager is started again within ten minutes, the next provider inherits the freshness of a list it never delivered, and `getEvents` stays quiet. Once I remember unanswered requests this matters more, because a request owed by a discarded provider would otherwise hold back the next one.

One timestamp cannot express all this. I need to know when a list last arrived, whether one has arrived at all, whether a request is waiting, when it was made and how long to wait before trying again. Five loose fields handled in five methods would be easy to get wrong, so I put them in a small private nested class, `RefreshSchedule`, and let the manager report what happens to it. The manager keeps the provider calls; the schedule only answers whether one is due.

The tempting shortcut is to stamp `_lastRefreshTime` when the request is made instead of when the answer comes. That stops the flood in a single line, but a lost request then costs a full ten minutes before anything is tried again, and the field no longer says when the list arrived. A plain flag for a waiting request is worse: if the callback never comes, the flag never clears and refreshing ends for good. A waiting request has to expire.

So an unanswered request is retried after `FIRST_RETRY_DELAY`, 30,000 milliseconds, and the delay doubles with each further silence until it is capped at `REFRESH_INTERVAL`. The waits run 30, 60, 120, 240, 480 and then 600 seconds. The cap matters because the provider may call back only when the calendar really differs, which still has to be checked on its side. If so, silence is normal, and the schedule settles at the ordinary ten-minute pace instead of drifting away from it.

On the first example, the call at 1,700,000 finds the list 700,000 old with nothing waiting, so it claims the refresh. At 1,701,000 the request is 1,000 old and the answer is no. At 1,735,000 it is 35,000 old, more than 30,000, so a second request goes out and the delay becomes 60,000. The next one needs a time later than 1,795,000. On the clock example, `hasPassed` treats a negative gap as passed, so the call at 1,200,000 claims a refresh straight away.

A retry requires both conditions: the list must be due and the waiting request must have outlived its delay. That is deliberate. If a forced `refresh` goes unanswered while the cached list is only a minute old, `getEvents` asks for nothing within the interval today, and it should not start doing so now. Apart from the clock and restart cases, the schedule can only hold requests back.

The order of operations in `getEvents` and `refresh` needs care. A provider might call `calendarChanged` from inside its own `refresh()`. If I recorded the request after that call returned, the answer would arrive first and the request would look unanswered forever. Both methods therefore register the request before calling the provider. The claim is also synchronized, since callbacks and reads probably come from different threads and two simultaneous readers should not both win.

`calendarChanged` drops callbacks that fail its guard, and with the present code the next read simply asks again. If the schedule kept the request waiting after such a drop, the first usable list could be held up by 30 seconds for no reason. The provider has answered, we just could not use it. The else branch therefore abandons the request, leaving the delivery time alone, so a list that was due is still due on the next call.

Activation has a similar trap. Today deactivation sets `_lastRefreshTime` to 0, so that the first `getEvents` after reactivation refreshes immediately. A read made while inactive could now leave a request waiting and delay that refresh. So `setActive(false)` resets the whole schedule, and `setActive(true)` abandons any waiting request without touching the delivery time. If a list did arrive during the inactive spell it still counts as fresh, because `calendarChanged` stamps its time in either state, as it does now.

`refresh` keeps its contract: it ignores the schedule's opinion and always asks while the manager is started. What it gains is that the request is recorded, so a `getEvents` that follows at once on a due list does not send a duplicate. Calling it also puts the retry delay back to 30 seconds, which suits an explicit wish for new data. The cached list, the event code sent to listeners and their order relative to the new list stay as they are.

Because the schedule takes the time as an argument, its rules can be pinned down without waiting. A test with a counting provider and a controlled clock should check that several reads past the interval produce one request, that a read exactly 30,000 after it is still refused and one at 30,001 is accepted, and that the next delay is 60,000. It should also cover a synchronous callback, a callback dropped by the guard, a clock moved backwards, a stop followed by a start, and reactivation with a request still waiting. The list must come back from `getEvents` in every one of them.

@@ -3,7 +3,9 @@
  * when that list changes. start creates and starts the provider. The provider later calls
  * calendarChanged, which swaps in the new list, stamps the refresh time and fires an event through
  * the CommonSink. getEvents returns the cached list at once and asks the provider for a refresh
- * only once more than REFRESH_INTERVAL has passed, while refresh asks every time. Provider use in
+ * only when the RefreshSchedule says so: the list is older than REFRESH_INTERVAL and no recent
+ * request is still waiting for its callback. An unanswered request is retried after a growing
+ * delay. refresh asks every time. Provider use in
  * getEvents and refresh is gated on _briroto, which start sets and stop clears, so start must come
  * before anything else reaches the provider.
  */
@@ -30,7 +32,7 @@
     public CalendarManagerImpl()
     {
         _calendarProvider = null;
-        _lastRefreshTime = 0;
+        _refreshSchedule = new RefreshSchedule();
         _events = new GVector<GCalendarEvent>();
         _eventSink = new CommonSink(Helpers.staticString("Calendar"));
     }
@@ -56,15 +58,12 @@
     {
         if (_briroto != null)
         {
-            // Example with REFRESH_INTERVAL at 600,000: a last refresh at 1,000,000 and a current
-            // time of 1,500,000 give a gap of 500,000, so no refresh; at 1,700,000 the gap is
-            // 700,000 and a refresh is requested. Either way the cached list is returned at once,
-            // and new data arrives later through calendarChanged.
-            long timeSinceLastRefresh = Concurrent.getTime() - _lastRefreshTime;
-            if (timeSinceLastRefresh > REFRESH_INTERVAL)
+            // Whatever the schedule says, the cached list is returned at once, and new data
+            // arrives later through calendarChanged.
+            if (_refreshSchedule.claimIfDue(Concurrent.getTime()))
             {
-                // _lastRefreshTime only moves when the provider calls back, so until then every
-                // call past the interval requests another refresh.
+                // The request is already recorded here, so a provider that calls back from inside
+                // refresh still settles it.
                 _calendarProvider.refresh();
             }
         }
@@ -80,14 +79,20 @@
     public void calendarChanged(GCalendarProvider calendarProvider)
     {
         // Callbacks that arrive before start, after stop, or while Briroto is not started are
-        // dropped, leaving the cached list and the refresh time untouched.
+        // dropped, leaving the cached list and its delivery time untouched.
         if (_briroto != null && _briroto.isStarted())
         {
             _events = calendarProvider.getEvents();
-            _lastRefreshTime = Concurrent.getTime();
+            _refreshSchedule.answered(Concurrent.getTime());
 
             // Listeners receive the wrapped manager as the event source.
             eventsOccurred(_briroto, 65540, 1, asManager());
+        }
+        else
+        {
+            // The provider did answer, but the answer was of no use. Waiting any longer for it
+            // would only hold back the next request.
+            _refreshSchedule.abandonRequest();
         }
     }
 
@@ -189,6 +194,10 @@
         // be cleared together.
         _calendarProvider = null;
 
+        // Neither the age of the list nor a request still waiting on this provider says anything
+        // about the next one, so the first getEvents after a restart asks for a refresh.
+        _refreshSchedule.reset();
+
         // Cleanup
         _briroto = null;
     }
@@ -196,12 +205,16 @@
     @Override
     public void setActive(boolean active)
     {
-        // Resetting to 0 makes the first getEvents after reactivation refresh right away, since
-        // the gap then exceeds REFRESH_INTERVAL.
-        if (!active)
-        {
-            // If deactivated, reset last time we refreshed calendar
-            _lastRefreshTime = 0;
+        if (active)
+        {
+            // A request made while inactive must not hold back the first getEvents after
+            // reactivation. A list delivered in the meantime still counts as fresh.
+            _refreshSchedule.abandonRequest();
+        }
+        else
+        {
+            // If deactivated, treat the list as due whatever its age
+            _refreshSchedule.reset();
         }
     }
 
@@ -212,7 +225,8 @@
         // not started.
         if (_briroto != null)
         {
-            // Force calendar refresh
+            // Force calendar refresh, recording it first so that getEvents does not repeat it
+            _refreshSchedule.claim(Concurrent.getTime());
             _calendarProvider.refresh();
         }
     }
@@ -229,6 +243,117 @@
     private GCalendarListener asListener()
     {
         return Helpers.wrapThis(this);
+    }
+
+    //
+    // Refresh schedule
+    //
+
+    /**
+     * Decides when getEvents may ask the provider for a new list. It keeps track of when a list
+     * was last delivered and of whether a request is still waiting for its callback. The current
+     * time is always passed in. Methods are synchronized so that two threads reading the events
+     * cannot both claim the same refresh.
+     */
+    private static class RefreshSchedule
+    {
+        /**
+         * Starts with nothing delivered and nothing waiting, so the first claimIfDue succeeds.
+         */
+        public RefreshSchedule()
+        {
+            reset();
+        }
+
+        /**
+         * Returns true if the provider should be asked now, in which case the request is already
+         * recorded as made. Example: with a list delivered at 1,000,000 and no answers after that,
+         * calls at 1,700,000 and 1,735,000 return true, while one at 1,701,000 returns false.
+         */
+        public synchronized boolean claimIfDue(long now)
+        {
+            if (!isListDue(now))
+            {
+                return false;
+            }
+
+            if (!_requestWaiting)
+            {
+                claim(now);
+                return true;
+            }
+
+            if (!hasPassed(now, _requestTime, _retryDelay))
+            {
+                return false;
+            }
+
+            // The last request went unanswered, so try again and be more patient this time
+            _requestTime = now;
+            _retryDelay = Math.min(_retryDelay * 2, REFRESH_INTERVAL);
+            return true;
+        }
+
+        /**
+         * Records a request that is made regardless of the schedule, with the shortest delay
+         * before a retry.
+         */
+        public synchronized void claim(long now)
+        {
+            _requestWaiting = true;
+            _requestTime = now;
+            _retryDelay = FIRST_RETRY_DELAY;
+        }
+
+        /**
+         * Records the delivery of a list, whether or not it was asked for.
+         */
+        public synchronized void answered(long now)
+        {
+            _requestWaiting = false;
+            _listDelivered = true;
+            _deliveryTime = now;
+        }
+
+        /**
+         * Stops waiting for an answer, but leaves the age of the list alone.
+         */
+        public synchronized void abandonRequest()
+        {
+            _requestWaiting = false;
+        }
+
+        /**
+         * Stops waiting for an answer and makes the list due at once.
+         */
+        public synchronized void reset()
+        {
+            _requestWaiting = false;
+            _listDelivered = false;
+        }
+
+        private boolean isListDue(long now)
+        {
+            return !_listDelivered || hasPassed(now, _deliveryTime, REFRESH_INTERVAL);
+        }
+
+        /**
+         * A negative gap means the clock was set back. The true age is unknown then, so the delay
+         * counts as passed instead of lasting until the clock has caught up.
+         */
+        private static boolean hasPassed(long now, long since, long delay)
+        {
+            long gap = now - since;
+            return gap < 0 || gap > delay;
+        }
+
+        // _deliveryTime only has meaning while _listDelivered is set, and _requestTime and
+        // _retryDelay only while _requestWaiting is set.
+        private boolean _listDelivered;
+        private long _deliveryTime;
+        private boolean _requestWaiting;
+        private long _requestTime;
+        private long _retryDelay;
     }
 
     //
@@ -250,15 +375,21 @@
     private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
 
     /**
+     * How long a request may stay unanswered before getEvents repeats it, in milliseconds. Doubles
+     * with each repeat up to REFRESH_INTERVAL: 30, 60, 120, 240, 480 and then 600 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+
+    /**
      * Set by start and cleared by stop; its null check guards the provider calls in getEvents and
      * refresh.
      */
     private GBrirotoPrivate _briroto;
     private GCalendarProvider _calendarProvider;
     /**
-     * Stays 0 until the first callback and returns to 0 on deactivation.
-     */
-    private long _lastRefreshTime;
+     * Told about every request and every accepted callback; reset by stop and on deactivation.
+     */
+    private final RefreshSchedule _refreshSchedule;
     /**
      * Replaced wholesale by calendarChanged and never edited in place here.
      */
